Downloaded skins and worlds are written straight into the folders the game uses. If an install fails partway, it can ruin a skin of the same name or leave a stray or broken world behind. A world whose name is already taken either fails to import or is unpacked over the player's existing one.

A download should arrive complete or not at all, and existing worlds must never be touched. A world whose name is taken should be added beside the old one, with a number in both its folder name and its in-game name, such as "My World (2)".

The world import unpacks the archive directly into the folder the game reads its worlds from. `ZipUtils.unzipAndGetRootName` receives `skinDir.getPath()` plus a separator, and in this task `skinDir` is the worlds directory despite its name. Everything after that, the rename and the rewrite of `level.dat`, happens on content that is already live. Any failure after the unzip therefore leaves something in the player's world list, while the broadcast says that nothing was installed.

The name clash is the most likely way to hit this. Take an archive with root "abc", a stored level name "My World", and a "My World" folder that already holds a world. The present lines unpack to "abc", see that the two names differ, and call `renameTo` on a target that is a non-empty directory. On Android that returns false, so the failure result goes out and "abc" stays in the worlds directory as an orphan.

The second variant is worse. If the archive root is itself "My World", `levelName.equals(path)` is true and the rename is skipped. By then the archive has been extracted at the very path of the existing world, so its files have probably been overwritten one by one. The import then rewrites `level.dat` and reports success. The player downloads a map again to get a fresh copy and loses progress in the first one, with no sign that anything went wrong.

A third case needs no clash. If the archive has a root folder but no usable `level.dat`, the rename comes first and the read throws afterwards. The broken folder has by then taken the proper level name, and the catch block only sends the failure result. A later good download of the same map then runs into the first problem, because its name is occupied by the wreck.

The skin install has a smaller form of the same weakness. `FileUtil.copyFile(source, target)` writes over the final png directly. If the storage fills up or the download is unreadable halfway through, a skin of that name that worked before is probably truncated. Replacing a skin on success is what the code intends, and I keep that. What I want to prevent is losing the old file when the new one never arrives.

So both tasks should build their result elsewhere and move it into place as the last step that touches live content. For worlds, I extract into a sibling of the worlds directory, made by appending a suffix to its path. A sibling is almost certainly on the same volume, which `renameTo` needs, and a half-extracted world never sits where the game looks for worlds. The application's cache directory would be tidier, but it can be on another volume, and a rename from there would fail.

I considered checking for a clash before unpacking and leaving the rest alone. That cannot work on its own, because the root name is known only after `unzipAndGetRootName` returns, and by then the existing world has been overwritten. Deleting the extracted folder in the failure branches is no better: when the root equals an existing world, that cleanup would delete the player's own data. Extracting to a separate place removes both problems.

When the wanted name is taken, I look for the first free one, counting up from 2. With "My World" present the new folder is "My World (2)", and with both present it is "My World (3)". I assign the result back to `levelName`, so the existing call that strips the marker text and sets the name in `level.dat` picks up the number as well. Otherwise the game would probably show two entries with the same title, and the player could not tell them apart.

An empty stored level name needs care. Today it makes the rename target the worlds directory itself, so the rename fails and a failure is reported. A simple search for a free name would find that path taken and settle on a folder called " (2)", which is nonsense. I reject an empty name explicitly, so the result stays a failure. A name that is free and not empty is used exactly as it is stored.

Each download gets its own thread, so two imports can overlap. The free-name check and the final rename have to act as a unit, or both could choose "My World (2)". I hold one static lock for the whole import, extraction included. This makes simultaneous imports wait for each other, which is acceptable for work that already runs in the background. In return, a single staging folder is enough, and it can be wiped at the start of each import, which also clears whatever a killed process left behind.

Cleanup belongs in a `finally` block: the staging folder goes away after a success, a missing `level.dat` or a failed rename alike. I need a small recursive delete for that. It returns true only when nothing remains at the path, so that an import does not begin on top of old remains. The import stops with a failure if the folder cannot be emptied and recreated.

The archive keeps its present treatment: it is deleted only after a successful import and stays on disk otherwise. The result goes out once, after the lock is released, with the same `sendUnzipResult` call and the same id. One side effect is that a runtime exception thrown while unpacking now ends in a failure result. At present that call sits outside the `try`, so such an exception would end the thread without any broadcast.

For skins, the copy goes to a temporary name in the same folder that includes the download id. Skin "steve" with id 42 is copied to "steve.42.part" and then renamed to "steve.png". Two downloads of the same skin therefore do not write to the same temporary file. The extension keeps a partial copy from looking like a png. The catch block deletes the temporary file, which does nothing if the rename has already happened. The history and preference writes still come only after the final file is in place.

Tests should pin down the outcomes on disk, probably with a temporary external storage root. With a world already at "My World", importing an archive whose root is "abc" and one whose root is "My World" should both leave the old files untouched and add a numbered world with a matching in-game name. An archive without `level.dat` should add nothing to the worlds directory, remove the staging folder, keep the archive and report failure. A skin copy that fails should leave the earlier png as it was and no ".part" file behind.

@@ -4,8 +4,10 @@
  * the package installer on the file and shows an install notification. The same broadcast then
  * goes through a second check: an advertising download records a per-user flag and broadcasts
  * success. Otherwise, the stored type picks a background task that installs a skin image or
- * imports a zipped world. Each task reports through sendUnzipResult, which uses the context saved
- * by the latest onReceive.
+ * imports a zipped world. Both prepare their result apart from the live content and move it into
+ * place only once it is complete, so a failed install leaves existing skins and worlds alone.
+ * Each task reports through sendUnzipResult, which uses the context saved by the latest
+ * onReceive.
  */
 package com.dramevo.multiplayer.receiver;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.zhuoweizhang.mcpelauncher.LauncherBootstrap;
 
@@ -39,6 +42,22 @@
  *
  */
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Ends the name of a skin copy that is still being written, so that it is not taken for a
+	 * finished png.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Appended to the path of the worlds directory to get the folder in which archives are
+	 * unpacked. Being a sibling, it should share the volume, which the final rename relies on.
+	 */
+	private static final String WORLD_STAGING_SUFFIX = "Import";
+	/**
+	 * Held for a whole world import. It keeps the staging folder to one import at a time and
+	 * stops two imports from choosing the same free world name.
+	 */
+	private static final Object WORLD_IMPORT_LOCK = new Object();
+
 	private LocalDataCache prefs;
 	/**
 	 * Overwritten on every onReceive and read later by the worker threads when they send their
@@ -150,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns true if nothing is left at
+	 * that path, which includes the case that nothing was there to begin with.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	private final class SkinInstallTask implements Runnable {
 		private String fileName;
 		private String sourcePath;
@@ -172,12 +205,18 @@
 			}
 
 			File source = new File(this.sourcePath);
-			// A skin named "steve" is written as minecraftSkin/steve.png, and any existing file at
-			// that path is overwritten.
+			// A skin named "steve" ends up as steve.png in the skin folder. An existing file at
+			// that path is replaced, but only after the new one has been copied completely.
 			File target = new File(skinDir, fileName + ".png");
+			// The id keeps two downloads of the same skin from writing to one partial file, e.g.
+			// id 42 uses steve.42.part.
+			File partial = new File(skinDir, fileName + "." + downloadId + PARTIAL_SUFFIX);
 
 			try {
-				FileUtil.copyFile(source, target);
+				FileUtil.copyFile(source, partial);
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot move skin to " + target.getPath());
+				}
 				SharedPreferences historyPrefs = LauncherBootstrap.getPreferences(1);
 				String currentHistory = historyPrefs.getString("skins_history", "");
 				String nextHistory;
@@ -211,12 +250,22 @@
 				source.delete();
 				sendUnzipResult(true, downloadId);
 			} catch (Exception e) {
+				// Has no effect if the copy was already moved into place.
+				partial.delete();
 				sendUnzipResult(false, downloadId);
 			}
 		}
 	}
 
+	/**
+	 * Unpacks a world into the staging folder, names it there and then moves it into the worlds
+	 * directory in a single rename. Worlds that already exist are never written to.
+	 */
 	private final class MapImportTask implements Runnable {
+		/**
+		 * The stored level name at first; during the import it becomes the name the world really
+		 * gets, which carries a number if the stored one is taken.
+		 */
 		private String levelName;
 		private String sourcePath;
 		private Long downloadId;
@@ -234,42 +283,77 @@
 				skinDir.mkdirs();
 			}
 
-			// An empty returned name is treated as failure. Otherwise it names the extracted
-			// top-level folder under the worlds directory.
-			String path = ZipUtils.unzipAndGetRootName(sourcePath, skinDir.getPath() + File.separator);
-			if (path.length() > 0) {
+			boolean imported = false;
+			synchronized (WORLD_IMPORT_LOCK) {
+				File stagingDir = new File(skinDir.getPath() + WORLD_STAGING_SUFFIX);
 				Level level = null;
 				try {
-					// The extracted folder takes the stored level name, e.g. root "abc" with level
-					// name "My World" becomes minecraftWorlds/My World; a failed rename leaves
-					// "abc" in place and reports failure.
-					if (!levelName.equals(path)) {
-						File source = new File(skinDir.getPath() + File.separator + path);
-						File target = new File(skinDir.getPath() + File.separator + levelName);
-						if (!source.renameTo(target)) {
-							sendUnzipResult(false, downloadId);
-							return;
-						}
-						path = levelName;
-					}
-
-					File levelDatFile = new File(skinDir.getPath() + File.separator + path, "level.dat");
+					File stagedWorld = extractToStaging(stagingDir);
+					// Chosen before level.dat is written, so that the folder and the name shown in
+					// the game carry the same number.
+					levelName = findFreeWorldName(skinDir, levelName);
+
+					File levelDatFile = new File(stagedWorld, "level.dat");
 					level = LevelDataConverter.read(levelDatFile);
 					// The marker text is removed only from the name stored in level.dat; the
 					// folder keeps the full level name.
 					level.setLevelName(levelName.replace("(多玩mc盒子授权发布)", ""));
 					LevelDataConverter.write(level, levelDatFile);
 
-					File importFile = new File(sourcePath);
-					// The downloaded archive is deleted only after level.dat has been rewritten.
-					importFile.delete();
-					sendUnzipResult(true, downloadId);
+					// The only step that touches the worlds directory. The world is complete here,
+					// e.g. root "abc" with level name "My World" arrives as "My World".
+					File target = new File(skinDir, levelName);
+					if (!stagedWorld.renameTo(target)) {
+						throw new IOException("Cannot move world to " + target.getPath());
+					}
+					imported = true;
 				} catch (Exception e) {
-					sendUnzipResult(false, downloadId);
-				}
-			} else {
-				sendUnzipResult(false, downloadId);
-			}
+					// Reported below; nothing has reached the worlds directory.
+					imported = false;
+				} finally {
+					deleteTree(stagingDir);
+				}
+			}
+
+			if (imported) {
+				// The downloaded archive is deleted only after the world is in place.
+				new File(sourcePath).delete();
+			}
+			sendUnzipResult(imported, downloadId);
+		}
+
+		/**
+		 * Unpacks the archive into an emptied staging folder and returns the extracted top-level
+		 * folder. Emptying it first also clears what an interrupted import left behind.
+		 */
+		private File extractToStaging(File stagingDir) throws IOException {
+			if (!deleteTree(stagingDir) || !stagingDir.mkdirs()) {
+				throw new IOException("Cannot prepare " + stagingDir.getPath());
+			}
+			// An empty returned name is treated as failure.
+			String rootName = ZipUtils.unzipAndGetRootName(sourcePath, stagingDir.getPath() + File.separator);
+			if (rootName.length() == 0) {
+				throw new IOException("Cannot unpack " + sourcePath);
+			}
+			return new File(stagingDir, rootName);
+		}
+
+		/**
+		 * Returns the wanted name if no world uses it, otherwise the first free numbered one,
+		 * e.g. "My World (2)" and then "My World (3)".
+		 */
+		private String findFreeWorldName(File worldsDir, String wantedName) throws IOException {
+			// Without a name the path would be the worlds directory itself, which always exists.
+			if (wantedName.length() == 0) {
+				throw new IOException("No level name for download " + downloadId);
+			}
+			String candidate = wantedName;
+			int number = 2;
+			while (new File(worldsDir, candidate).exists()) {
+				candidate = wantedName + " (" + number + ")";
+				number++;
+			}
+			return candidate;
 		}
 	}
 }
